The refusal checks in playRemovesFreeMatchingPairsOnly do not make sure they tap the tiles they mean to. The search for a free tile of another kind has no upper bound. If every listed free tile shares the first pick's kind, it reads entries past the game's free-tile count, which are probably left over from earlier lists. That tile is also read only after the first pick. The blocked tile comes from the test's own reading of the board and is never compared with the game's free list. Either refusal can therefore pass or fail without proving what its comment says.

The test works in two stages. It matches one pair, then checks two kinds of refusal: a tap on a tile boxed in on both sides, and a second pick of a different kind. For the first, it scans boardTiles itself and keeps the last tile whose same-layer neighbours at c - 1 and c + 1 are both filled. For the second, it calls findAvailableTiles, takes free(1) as the first pick, and walks b up from 2 while freeTileKind[b] equals that tile's kind. It then picks a, and only afterwards reads free(b) for the pick that should be refused with state 5.

The walk on b has no bound. Nothing stops it at freeTileCount. The comment above it even admits that it relies on another kind being free. If every live entry shares a's kind, b runs past the end of the live list and reads whatever sits there. findAvailableTiles probably fills only indices 1 to freeTileCount and leaves older entries beyond them. Those could name a tile that has since been matched, or one that is now covered. Take a live list of three tiles, all of kind 7, with a leftover kind 9 at index 4. Today b stops at 4 and the test taps a tile the game no longer counts as free. The wait for pick state 5 then either times out with an unhelpful message or passes for the wrong reason.

There is a second, smaller weakness in the same lines. free(b) is read after pick(a, 1). matchPair takes both of its tiles before the picks, and its comment notes that earlier matches leave the lists stale. If the game rebuilds its free list while handling the first pick, index b may then name a different tile. Reading both tiles from the fresh list before either tap removes that doubt.

For the blocked tile, the test's rule and the game's rule are never compared. If they ever disagree, for example because the test's picture of the board is off, the refusal with state 4 would not be the game deciding the tile is blocked. Checking that the game's own free list does not contain that layer, row and col pins the case down. Asserting that tileCount still equals left after that refusal makes the refusal itself visible. Today tileCount is only checked after both refusals together.

I am adding two small private helpers next to free, both bounded by freeTileCount. One tells whether a given tile is among the listed free tiles. The other returns the list index of the first free tile whose kind differs from a given kind. When no such tile exists, it throws an AssertionError carrying d.state(), as matchPair does when no free pair is left. I could have kept the inline while loop and just added a bound to it. A helper gives the failure a clear message and keeps the test body readable. Starting the helper at index 1 rather than 2 changes nothing, because free(1) has the excluded kind and can never be returned.

In the test, the blocked tile gets a findAvailableTiles call and an assertFalse that it is listed, and then the existing pick and wait. Tile count is checked after that refusal. For the second refusal, the test now asserts that at least one free tile is listed and takes both tiles as arrays before any tap. It also asserts that their kinds differ, then picks them in the same order with the same expected states, 1 and 5. The findAvailableTiles call after the first refusal stays in place, so the list used is current. The later assertEquals(left, v.tileCount), the hint checks and the drag are left as they are.

Take a live list with kinds 7, 7, 12. Today b ends at 3, and the new helper returns 3 as well, so the same tile is picked. With kinds 7, 7, 7 and a stale 9 at index 4, today's code taps the stale entry. The new code fails at once and names the board state.

Edge cases: an empty free list now fails with its own message, where free(1) would have read index 1 regardless. A blocked tile that the game lists as free fails before any tap, and its message carries the driver's state dump for inspection. No check is loosened. Each existing wait and assertion still runs, and the four new assertions only add conditions.

@@ -188,6 +188,24 @@
   private int[] free(int i) {
     // The game's lists start at index 1, so `i` runs from 1 to `freeTileCount`.
     return new int[] {v.freeTileLayer[i], v.freeTileRow[i], v.freeTileCol[i], v.freeTileKind[i]};
+  }
+
+  /** Whether the tile at t's layer, row and col is among the free tiles the game lists now. */
+  private boolean listed(int[] t) {
+    // Only indices up to `freeTileCount` are read, since entries past it are left from earlier
+    // lists and may name tiles that are gone or covered.
+    for (int i = 1; i <= v.freeTileCount; i++) {
+      if (v.freeTileLayer[i] == t[0] && v.freeTileRow[i] == t[1] && v.freeTileCol[i] == t[2]) return true;
+    }
+    return false;
+  }
+
+  /** The list index (1-based) of the first free tile whose kind is not k; fails if there is none. */
+  private int otherKind(int k) {
+    for (int i = 1; i <= v.freeTileCount; i++) {
+      if (v.freeTileKind[i] != k) return i;
+    }
+    throw new AssertionError("every free tile is of kind " + k + " " + d.state());
   }
 
   private void tap(int[] t) throws InterruptedException {
@@ -327,17 +345,23 @@
       }
     }
     assertNotNull("no blocked tile on the board", blocked);
+    // The game's own list must agree that the tile is not free, or the refusal below would not be
+    // the game's decision.
+    v.findAvailableTiles();
+    assertFalse("the blocked tile is listed as free " + d.state(), listed(blocked));
     pick(blocked, 4);
     until("the refusal to end", () -> v.pickState == 0);
+    assertEquals("the blocked tile was taken", left, v.tileCount);
     // a tile of another kind does not match
     v.findAvailableTiles();
+    assertTrue("no free tile " + d.state(), v.freeTileCount > 0);
     int[] a = free(1);
-    // Starts at list index 2 and skips tiles of the first pick's kind; this relies on another kind
-    // being free.
-    int b = 2;
-    while (v.freeTileKind[b] == a[3]) b++;
+    // Both tiles are taken from the fresh list before the picks, as in `matchPair`, so the first
+    // pick cannot change what the second one names.
+    int[] b = free(otherKind(a[3]));
+    assertNotEquals("the two picks are of one kind", a[3], b[3]);
     pick(a, 1);
-    pick(free(b), 5);
+    pick(b, 5);
     until("the refusal to end", () -> v.pickState == 0);
     assertEquals(left, v.tileCount);
     // the hint removes a pair, three times and no more
